The folder list forgets what the user searched for. A search typed before the first load finishes shows an empty list, and when the load arrives the view gets every folder, ignoring the text still in the search box. Any later reload does the same. The visible list and the search field then disagree. The active search should be kept and applied to every list the view receives. The screen should also be able to ask which search is active and clear it in one call, so it can stay in step with what the presenter shows.

The presenter keeps one cache, the folders field, which starts as an empty list and is replaced in onLoaded when the io-thread query finishes. search walks that cache, lowercases the query and each folder name in the default locale, keeps the folders whose name contains the query, and hands the result to the view. search does not store the query anywhere. The next time onLoaded runs, it pushes new ArrayList<>(list), the whole unfiltered list, to the view.

That causes a visible mismatch. The field comment even states the first half of it: a search made before the first load finishes shows no folders. After that, the load completes and the view receives every folder while the search box still holds the user's text. The same happens on any later call to loadFolders, which the fragment probably makes again after an exclusion or when it returns to the screen. The list no longer matches the query, and the user has to retype or edit the query to get the filter back.

The fix is to make the query part of the presenter's state. search stores it, and onLoaded filters the fresh cache with it before handing the list to the view. To avoid two copies of the matching loop, I move the filtering into one private method that takes a query and returns a new list built from the cache. search and onLoaded both call it. The matching rule does not change: lowercase in the default locale, no trimming, contains, and an empty needle keeps everything. I carry the comment with the " mus" example into that method, because it still describes the rule exactly.

Storing the raw query instead of the lowercased needle keeps getQuery honest. The screen gets back what it passed in, and lowercasing still happens at filter time in the current default locale, as today. A null query is normalised to the empty string when stored. That matches today's handling of null as "show all", and it lets the filter method skip the null check.

I considered having the view own the query and re-call search after every onFoldersLoaded. That would cause a second render for every load and make every screen using the presenter repeat the same logic. The presenter already owns the cache and the filtering, so it is the natural owner of the query too. Another option is to filter inside queryFolders on the io thread. But search already runs on the cache on the main thread, and the filter has to apply to the full cache anyway so that later searches can widen it again. The cache therefore stays unfiltered, and only the list handed to the view is filtered.

Besides the stored query, two small public methods give the screen a way to stay in step: getQuery returns the active query, which is empty when none is applied, and clearSearch forgets it and shows every cached folder again. clearSearch just delegates to search with an empty string, so it goes through the same path, including the null check on the view.

The copy guarantee in onLoaded still holds. The old code wrapped the loaded list in a new ArrayList so that later removals from the cache would not change the view's list. The filter method always builds a fresh ArrayList, so the view still never holds the cache itself. With an empty query, the result has every cached folder in cache order, the same content the old copy had. A screen that never searches sees exactly today's behaviour on load. I rewrite that comment to say the list is both new and filtered.

Take a cache loaded with "Music", "My music" and "Photos". Today, if the user types "mus" before the load ends, search yields an empty list, and then onLoaded shows all three folders. With the change, search still yields an empty list at that moment, because the cache is still empty. onLoaded then applies "mus" and shows "Music" and "My music". If the user had typed " mus" with a leading space, the load would show only "My music", following the same untrimmed rule the comment documents.

onFolderAction is unchanged. It removes the folder from the cache, starts the asynchronous exclusion and calls refreshUi. The stored query survives it. If the screen reloads afterwards, the reload shows the remaining folders filtered by the same query, which is what a user mid-search expects. destroy also leaves the query alone. It drops the view and clears the disposables, and since the presenter is probably created fresh for each fragment, a stale query does not leak across screens.

Several comments become false and need mending. The header comment says onLoaded hands the view "a copy" and that search "filters" the cache. It now has to say the copy is filtered by the last query and that search remembers its query. The field comment about an early search showing no folders needs the continuation that the query is applied once the load arrives. The class comment and the search javadoc should mention that the filter is kept. The new field gets its own comment saying that empty means no filter.

Existing calls from the fragment keep compiling and behave as before for the same inputs: search(query), loadFolders(), onFolderAction(item, menuId), attach and destroy all keep their signatures. The only difference a caller notices is the intended one: after a search, later loads arrive filtered instead of complete. The two new public methods are additions, not replacements.

A test should pin down these cases. First, a search before onLoaded followed by a load delivers only matching folders. Second, search(null) and clearSearch both make getQuery return an empty string and deliver the full cache. Third, with no search ever made, onLoaded delivers every folder in order, as a list that is not the cache instance, so a later onFolderAction does not shrink it. Finally, after onFolderAction removes a matching folder, a reload with the same query no longer includes it.

@@ -1,9 +1,9 @@
 /*
  * loadFolders reads the included folders on an io thread and attaches each folder's visible song
- * list. On the main thread it stores the list as the cache and hands the view a copy. search and
- * onFolderAction then work only on that cache: search filters it without touching the database,
- * and onFolderAction removes one folder and starts its exclusion. destroy drops the view and
- * disposes a load still running.
+ * list. On the main thread it stores the list as the cache and hands the view a copy filtered by
+ * the last search query. search and onFolderAction then work only on that cache: search remembers
+ * its query and filters the cache without touching the database, and onFolderAction removes one
+ * folder and starts its exclusion. destroy drops the view and disposes a load still running.
  */
 package presenter;
 
@@ -27,17 +27,23 @@
 import java.util.Locale;
 
 /**
- * Loads the folders whose songs are visible, filters them by name, and excludes a folder when its
- * row action is used.
+ * Loads the folders whose songs are visible, filters them by name and keeps that filter across
+ * reloads, and excludes a folder when its row action is used.
  */
 public class FolderPresenter {
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EventName view;
     /**
-     * Starts empty, so a search made before the first load finishes shows no folders.
+     * Starts empty, so a search made before the first load finishes shows no folders until the
+     * load arrives and the stored query is applied to it.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The last query passed to search, kept so that a later load shows the same filtered list.
+     * Empty means no filter.
+     */
+    private String query = "";
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -74,28 +80,52 @@
     private void onLoaded(List<Folder> list) {
         folders = list;
         if (view != null) {
-            // The view gets a copy, so later removals from the cache do not change the list the
-            // view holds.
-            view.onFoldersLoaded(new ArrayList<>(list));
+            // The view gets a new list filtered by the active query, so later removals from the
+            // cache do not change the list the view holds.
+            view.onFoldersLoaded(filter(query));
         }
     }
 
     /**
      * Shows the folders whose name contains the query, ignoring case; an empty query shows all.
+     * The query is remembered and applied again to every later load.
      */
     public void search(String query) {
+        this.query = query == null ? "" : query;
+        if (view != null) {
+            view.onFoldersLoaded(filter(this.query));
+        }
+    }
+
+    /**
+     * Returns the query applied to the folders, empty when none is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Forgets the active query and shows every cached folder again.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Returns a new list of the cached folders whose name contains the query, ignoring case, in
+     * cache order; an empty query keeps them all.
+     */
+    private List<Folder> filter(String query) {
         List<Folder> result = new ArrayList<>();
         // The query is lowercased in the default locale but not trimmed. For example, "mus"
         // matches "Music" and "My music", but " mus" matches only "My music".
-        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
         for (Folder folder : folders) {
             if (needle.isEmpty() || folder.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
                 result.add(folder);
             }
         }
-        if (view != null) {
-            view.onFoldersLoaded(result);
-        }
+        return result;
     }
 
     /**
